References that arrive through `read`, `extract` or `bind` in the `HSNStatusClient` helper are never checked for their type. If the object behind one implements some other interface, the caller still gets what looks like a good status client, and the mistake only surfaces on a later call, far from its source.

Callers should be able to ask each of these three operations to verify the object. A wrong type should then fail at once with `BAD_PARAM`, while a null reference still comes back as null. Verification may cost a remote call, so it must be opt-in and existing calls must behave as they do now.

The helper has two ways of turning a plain CORBA object into an `HSNStatusClient`. The public `narrow` passes `false` for `bind`, checks the object with `_is_a`, and gives null for an object of another type. The other way passes `true` and skips that check. `read` and the four-argument `bind` both take the unchecked way, and `extract` inherits it because it ends in `read(in)`. So the three operations that bring references in from elsewhere are the ones that never ask what they received.

Skipping the check is a reasonable default. The comment in `read` gives the motive: no remote `_is_a` call is made for a reference that comes off the wire. A declared parameter or an object looked up by its repository ID is normally what it claims to be. The weakness is that a caller who does have doubts has no way to say so, and has to take whatever typed reference comes back.

`extract` deserves a closer look, because it appears to check already. It refuses an `Any` whose TypeCode differs from this interface's and throws `BAD_TYPECODE`. That only compares the label on the `Any`. It says nothing about the object the marshaled reference points at. A peer that tags the `Any` correctly but puts the wrong reference inside passes the test, and `read` then accepts the reference without a question.

Take an `Any` tagged with the right TypeCode that holds a reference to an object of some unrelated interface. Under the present lines `extract(a)` passes the TypeCode test, `read` gets the object from `read_Object()`, and `narrow(obj, true)` returns a non-null `HSNStatusClient`. Nothing fails until someone invokes an operation on it, probably in quite different code. With verification requested, the same `Any` makes `extract(a, true)` throw `BAD_PARAM`, with the expected repository ID in its message.

Now take a null reference in the stream. `read(in)` hands null to `narrow`, which returns null in both modes. `read(in, true)` also returns null. I want to keep this, because a null reference is a legitimate value to marshal and not an error. It also shapes how failure is reported: if a wrong type produced null as well, a caller who asked for verification could not tell "nothing was sent" from "the wrong thing was sent".

That is why I do not simply pass `false` to `narrow` from `read` and leave it there. The null convention suits the public `narrow`, whose caller still holds the original object and can see whether it was null. A caller of `read`, `extract` or `bind` never sees the raw object, so the distinction would be lost. A small private method, `narrowVerified`, runs the checked narrow and throws when the result is null although the object was not.

I choose `BAD_PARAM` over reusing `BAD_TYPECODE`. In `extract` the latter already means that the `Any` itself is tagged with another type, and the two situations call for different remedies. One is a mislabelled container and the other is a wrong object in a properly labelled one. Both are unchecked CORBA system exceptions, so no method signature needs a throws clause, and the exception fits how this class already signals bad content.

Turning the check on for everyone would be simpler, but it would be wrong. `_is_a` may have to go to the remote object, and a reference that is read while a request is being handled could then trigger a call back to the peer that is still waiting for its reply. With a single-threaded peer that could block. It would also make reading fail with a communication error whenever the object happens to be unreachable. That cost has to be the caller's decision, hence a boolean on separate overloads.

Another alternative is to tell callers to pass the result of `read` back into the public `narrow`. I doubt it would help. What `read` returns is already typed as `HSNStatusClient`, and a narrow that sees an object of the right Java type has little reason to ask the remote side again. The check has to happen on the raw object, before it is wrapped, and only the helper holds that object.

Each existing method keeps its signature and delegates to its new form with `verify` set to `false`. On that path `read` still calls `narrow(obj, true)` on the object from `read_Object()`, and `bind` still passes the repository ID, `poaName`, `ref` and `options` to the ORB untouched before narrowing in the same way. The holder class for this type calls `read(in)`, `write(out, value)` and `type()`, so it compiles as it stands and gets the same values.

The flag means the same thing in all three places: `true` checks and `false` trusts. The private `narrow` already has a boolean called `bind` with the opposite sense, where `true` means no check. I do not want to expose that inverted flag to callers, and I do not want to flip it either, since its present callers depend on it. Choosing between `narrowVerified(obj)` and `narrow(obj, true)` at the point of use keeps the two senses from getting mixed up.

There is a detail about stream position in `read`. The reference is taken off the stream before any check happens, so when `BAD_PARAM` is thrown the stream already stands after it. A caller who wants to skip the bad reference and continue with the next value can do so. System exceptions raised by `_is_a` itself, for instance when the object cannot be reached, pass through unchanged. I do not translate them, because an unreachable object is not proof of a wrong type.

A few comments have to follow. The one in `id()` names only the public `narrow` as the place where the repository ID is checked, which becomes incomplete. The notes in `read` and `bind` about skipping `_is_a` now hold only for the unverified path, so they move to the forms that take no flag. The remark in the public `narrow` that it returns null instead of throwing stays true, and it gains a pointer to the variant that does throw.

Tests should use a stand-in object whose `_is_a` answer can be set and whose calls are counted. With the answer `false`, the verifying `read` and `extract` should throw `BAD_PARAM`, while the plain forms return a reference and leave the counter at zero. With the answer `true`, both return a client. A null reference should give null either way, and a wrongly tagged `Any` should still give `BAD_TYPECODE` even when verification is on. For `bind`, the arguments that reach the ORB should be the same with and without the flag.

@@ -1,6 +1,7 @@
 package com.novell.managewise.hsn.engine.notify.client;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -41,8 +42,8 @@
      */
     public static String id()
     {
-        // A peer must use this exact repository ID. The public narrow checks it with _is_a, and
-        // bind looks objects up by it.
+        // A peer must use this exact repository ID. The public narrow and the verifying forms of
+        // extract, read and bind check it with _is_a, and bind looks objects up by it.
         return 
             "IDL:com/novell/managewise/hsn/engine/notify/client/HSNStatusClient:1.0";
     }
@@ -72,6 +73,24 @@
      */
     public static HSNStatusClient extract(Any a)
     {
+        // The TypeCode of the Any is checked, but the object referred to is not.
+        return extract(a, false);
+    }
+    
+    /**
+     * Extracts the specified Any's HSNStatusClient and, if asked to, verifies that the
+     * object referred to really is an HSNStatusClient.
+     *
+     * @param a         the Any to extract the HSNStatusClient from
+     *
+     * @param verify    true to check the object's type, which may need a remote call
+     *
+     * @return          the HSNStatusClient, or null if the Any holds a null reference
+     *
+     * @exception BAD_PARAM if verify is true and the object is of another type
+     */
+    public static HSNStatusClient extract(Any a, boolean verify)
+    {
         // Only an Any whose TypeCode equals this interface's is accepted. Other content throws
         // BAD_TYPECODE instead of being misread.
         if (!a.type().equal(type()))
@@ -79,7 +98,7 @@
             throw new BAD_TYPECODE();
         }
         InputStream in = a.create_input_stream();
-        return read(in);
+        return read(in, verify);
     }
     
     /**
@@ -103,17 +122,49 @@
      */
     public static HSNStatusClient read(InputStream in) 
     {
-        // References read from the wire are narrowed with bind set, so no remote _is_a call is
-        // made for them.
+        // By default references read from the wire are trusted, so no remote _is_a call is made
+        // for them.
+        return read(in, false);
+    }
+    
+    /**
+     * Reads a HSNStatusClient from an input stream and, if asked to, verifies that the
+     * object referred to really is an HSNStatusClient.
+     *
+     * @param in        the InputStream to read.
+     *
+     * @param verify    true to check the object's type, which may need a remote call
+     *
+     * @return          the HSNStatusClient, or null if a null reference was read
+     *
+     * @exception BAD_PARAM if verify is true and the object is of another type
+     */
+    public static HSNStatusClient read(InputStream in, boolean verify)
+    {
+        // The reference is consumed before it is checked, so the stream stands after it even if
+        // the check fails.
         org.omg.CORBA.Object obj = in.read_Object();
-        return narrow(obj, true);
+        return verify ? narrowVerified(obj) : narrow(obj, true);
     }
        
     
     public static HSNStatusClient narrow(org.omg.CORBA.Object obj)
     {
       // This form does check _is_a. An object of another type narrows to null instead of throwing.
+      // See narrowVerified for the form that throws.
       return narrow(obj, false);
+    }
+
+    private static HSNStatusClient narrowVerified(org.omg.CORBA.Object obj)
+    {
+        // The callers of extract, read and bind never see the raw object. A wrong type therefore
+        // throws here, so that it cannot be mistaken for a null reference.
+        HSNStatusClient client = narrow(obj, false);
+        if (client == null && obj != null)
+        {
+            throw new BAD_PARAM("Object does not support " + id());
+        }
+        return client;
     }
 
     private static HSNStatusClient narrow(org.omg.CORBA.Object obj, boolean bind)
@@ -173,11 +224,35 @@
     public static HSNStatusClient bind(org.omg.CORBA.ORB orb, 
         String poaName, String ref, org.omg.CORBA.BindOptions options)
     {
+        // By default the object found is trusted and gets no _is_a check.
+        return bind(orb, poaName, ref, options, false);
+    }
+    
+    /**
+     * Binds to an HSNStatusClient and, if asked to, verifies that the object found
+     * really is an HSNStatusClient.
+     *
+     * @param orb       the ORB to look the object up with
+     *
+     * @param poaName   the POA name, may be null
+     *
+     * @param ref       the object to look for, may be null
+     *
+     * @param options   the bind options, may be null
+     *
+     * @param verify    true to check the object's type, which may need a remote call
+     *
+     * @return          the HSNStatusClient
+     *
+     * @exception BAD_PARAM if verify is true and the object is of another type
+     */
+    public static HSNStatusClient bind(org.omg.CORBA.ORB orb, 
+        String poaName, String ref, org.omg.CORBA.BindOptions options, boolean verify)
+    {
         // The object is looked up by this interface's repository ID, and null poaName, ref and
-        // options are passed on unchanged. The result is narrowed with bind set, so it gets no
-        // _is_a check.
+        // options are passed on unchanged.
         org.omg.CORBA.Object obj = orb.bind(id(), poaName, ref, options);
-        return narrow(obj, true);
+        return verify ? narrowVerified(obj) : narrow(obj, true);
     }
     
  }
